DeviceLoginTask repeats its failure reporting in three places. Each one fetches the Handler, checks whether it is still there and sends message 2, and each differs slightly, so it is hard to see that all failures reach the same receiver in the same way. The bare numbers 2, 5001 and 5002 are explained only by comments, and the result code is worked out through nested branches. Please simplify this so that failure reporting lives in one place and the codes are readable. Messages, their contents and the onLoginResult calls must stay exactly as they are.

The job of this task is small: find the device for a window, obtain a login handle, then either pass the handle to the subclass or tell a Handler that it did not work. The second half is written out three times. The result-code branch, the BusinessException branch and the general Exception branch each call getHandler, compare it with null, and build and send message 2. Whoever wants to know what a receiver can expect has to compare three near copies and work out which differences are deliberate.

Those differences are real but confined to the payload. The result-code branch sends only an Integer as obj. The BusinessException branch sends errorCode, expandCode and the exception itself. The general branch sends 1, 1 and a fresh BusinessException. The surrounding steps are identical, so the natural cut is one private method that takes arg1, arg2 and obj and does the rest. The two-argument obtainMessage used for the Integer leaves arg1 and arg2 at 0, so passing 0, 0 through the four-argument form yields an equivalent message.

One branch needs more than a plain send. When the result code is a failure and the Handler is alive, the method returns after sending; when the Handler has been collected, it falls through and onLoginResult still runs with the failure code. That is documented in a comment and has to survive. So the shared method reports whether there was a Handler to tell, and the result-code branch returns only if there was. The two catch blocks ignore that answer, which matches what they do today: with no Handler left, they send nothing.

Having the shared method return nothing and letting the first branch call getHandler for itself is the obvious alternative. I reject it because the reference is weak: a check in one place and a send in another could disagree if the Handler is collected in between, and the failure would then be lost. With a single fetch held in a local variable, the answer and the send rest on the same object, as they do now.

The result code can also be computed more directly. At present it starts at 0, a value that is always overwritten, and is then set in one of three nested branches. Starting from the no-device code and replacing it only when a device exists removes the outer else, and the choice between errorCode and success fits in one conditional expression. I keep testing the result code rather than testing plauHandle against 0. The two look interchangeable, but if the login module ever gave a zero handle with errorCode 5002, the present code would call onLoginResult, and a test on the handle would send a message instead. Whether that can happen would have to be checked in the login module; a simplification should not depend on it.

Three inputs show the equivalence. For a window without a device and a live Handler, the present code sets 5001, sends what 2 with obj 5001 and both arguments 0, and returns. Under the new lines the code starts at 5001, the lookup block is skipped, and the shared method sends the same four values and answers true, so the method returns. For a device whose handle is 0 with errorCode 7 and a collected Handler, the present code skips the send and calls onLoginResult(7, 0). The new lines get false from the shared method and make the same call. With handle 42, both versions reach onLoginResult(5002, 42) without touching the Handler.

The named codes stay private and keep their values 2, 5001 and 5002. The receivers of these messages probably compare against literal numbers of their own, and making the names public would widen the class for no need of this work. DeviceFeatureModel and PlaybackPresenter both create anonymous subclasses through the two-argument constructor; the constructor, getHandler and the signature of onLoginResult are untouched, so they compile as before. Private members cannot clash with anything those subclasses declare either.

One detail shifts without being noticeable. In the general catch block, the new BusinessException is now built before the Handler is checked, so it is also created when nobody is left to receive it. It is simply thrown away in that case. The stack trace is still printed first, and a live Handler still receives 1, 1 and a new exception object. I do not think that is worth a special path.

A test should pin the message contents for each kind of failure, namely what, arg1, arg2 and obj, because that is what collapsing three sends into one could disturb. It should also cover the collected Handler: a failed login must still reach onLoginResult with the failure code and a zero handle, while an exception must end quietly. A last case with a nonzero handle should confirm that onLoginResult receives 5002 and that no message is sent.

@@ -20,6 +20,11 @@
 import rx.Observable;
 
 public abstract class DeviceLoginTask implements Observable.OnSubscribe {
+    private static final int MSG_LOGIN_FAILED = 2;
+    private static final int RESULT_NO_DEVICE = 5001;
+    // A valid login handle was obtained
+    private static final int RESULT_LOGIN_OK = 5002;
+
     private WeakReference<Handler> handlerRef;
     WindowInfo windowInfo;
 
@@ -34,56 +39,52 @@
 
     public abstract void onLoginResult(int result, long plauHandle) throws BusinessException;
 
+    /**
+     * Sends MSG_LOGIN_FAILED with the given contents, unless the Handler has been collected.
+     *
+     * @return true if there was a Handler to send to, false if nothing was sent
+     */
+    private boolean postFailure(int arg1, int arg2, Object obj) {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.obtainMessage(MSG_LOGIN_FAILED, arg1, arg2, obj).sendToTarget();
+        return true;
+    }
+
     @Override
     public void call(Object sub) {
 
         try {
             Device device = PlayHelper.getWindowDevice(windowInfo);
-            // The result code is 5001 when the window has no device, 5002 when the handle is
-            // nonzero, and otherwise the login module's errorCode.
-            int loginResult = 0;
+            // The result code is RESULT_NO_DEVICE when the window has no device, RESULT_LOGIN_OK
+            // when the handle is nonzero, and otherwise the login module's errorCode.
+            int loginResult = RESULT_NO_DEVICE;
             long plauHandle = 0;
             if (device != null) {
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 plauHandle = loginHandle.handle;
-                if (plauHandle == 0) {
-                    loginResult = loginHandle.errorCode;
-                } else {
-                    loginResult = 5002;
-                }
-            } else {
-                loginResult = 5001;
+                loginResult = plauHandle == 0 ? loginHandle.errorCode : RESULT_LOGIN_OK;
             }
 
-            // 5002 means a valid login handle was obtained
-            if (loginResult != 5002) {
-                Handler handler = getHandler();  // check it's possible to be null
-                // If the Handler has been collected, the failure is not dropped: onLoginResult
-                // still runs with the failure code and a zero handle.
-                if (handler != null) {
-                    handler.obtainMessage(2, Integer.valueOf(loginResult)).sendToTarget();
-                    return;
-                }
+            // If the Handler has been collected, the failure is not dropped: onLoginResult
+            // still runs with the failure code and a zero handle.
+            if (loginResult != RESULT_LOGIN_OK
+                    && postFailure(0, 0, Integer.valueOf(loginResult))) {
+                return;
             }
 
             onLoginResult(loginResult, plauHandle);
         } catch (BusinessException busEx) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                // Business failures carry errorCode as arg1, expandCode as arg2 and the exception
-                // itself as obj.
-                handler.obtainMessage(2,
-                        busEx.errorCode, busEx.expandCode, busEx).sendToTarget();
-            }
+            // Business failures carry errorCode as arg1, expandCode as arg2 and the exception
+            // itself as obj.
+            postFailure(busEx.errorCode, busEx.expandCode, busEx);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Handler handler = getHandler();
-            if (handler != null) {
-                // Any other exception is reported with 1 in both arg1 and arg2 and a new
-                // BusinessException as obj.
-                handler.obtainMessage(2,
-                        1, 1, new BusinessException()).sendToTarget();
-            }
+            // Any other exception is reported with 1 in both arg1 and arg2 and a new
+            // BusinessException as obj.
+            postFailure(1, 1, new BusinessException());
         }
     }
 }
